Code that already holds a passenger type code (ADT, CHD or INF) has no way to get the localized label for it. Labels come only from an age or a birthday, so a screen showing a type it has already worked out must go back to the birthday and classify the passenger again. That is roundabout, and it risks showing a label that disagrees with the code. Please make it possible to get the label directly from a code. A null, empty or unknown code should give empty text, never a guessed type. Existing calls must keep returning the codes and labels they return today.

This class speaks two vocabularies for the same idea. One is the set of codes ADT, CHD and INF that getPassengerType returns, and the other is the set of localized labels that getPassengerTypeText looks up from string resources. Both start from an age, and nothing connects them to each other. If I have the code in hand and want the label, I have to find the age again and run the second classification.

That matters because the code is what tends to travel. CheckPassengerTypeCase asks for a code twice for the same birthday, against two different dates, and PassengerFragment asks for both a code and a birthday-based label. A caller that wants to put a name to a code it has already computed must keep the birthday and the right reference date alongside it. If it passes a different date, the label can describe another type than the code does.

There is a second way for the two to disagree. getPassengerType has an early exit that returns an empty string ahead of its age branches, so it can decline to classify at all. The label lookup by age has no such answer: it picks infant, adult or, for everything else, child. A caller that recomputes a label after receiving an empty code therefore still gets a type name. Going from the code itself removes that, because an empty code can lead to empty text.

So I want a public method that takes a code and returns its label. I call it getPassengerTypeTextByCode, which follows the existing getPassengerTypeTextByBirthday and says plainly what goes in. An overload of getPassengerTypeText taking a String would also work, but the int version treats its argument as an age, and two meanings under one name invite mistakes at the call site.

The thresholds are currently written out more than once. getPassengerType has the locals isTwoYearsOld, under12 and over12 plus a literal age < 2 in its last branch, while isInfant and isAdult repeat 2 and 12 with comments explaining that they share them. Adding a third mapping beside these would make the duplication worse. I would rather have one step from age to code and one step from code to label, and let the existing label-by-age method be the two joined together.

That gives a private getTypeCodeByAge, which asks isInfant, then isAdult, and otherwise answers child. getPassengerType ends by returning its result, and getPassengerTypeText passes its result to the new label method. The label for an age and the label for that age's code then agree by construction. The helper stays private because nothing in this need calls for exposing it.

The order of the checks changes, so I want to be sure the results do not. Today the branches in getPassengerType test for child first, then adult, then infant. The three ranges do not overlap and together cover every int, so the order has no effect. It also means the trailing empty return after them can never be reached, and dropping it loses nothing. The early return above it is a different matter and stays where it is.

Take an age of 8. Under the present lines isTwoYearsOld and under12 are both true, so the code is CHD; getPassengerTypeText finds neither isInfant nor isAdult true and returns the children string. Under the new lines getTypeCodeByAge finds neither predicate true and returns CHD, and getPassengerTypeText turns that into the same children string. What is new is that a caller holding only CHD can ask for that string directly, with no age involved.

The boundaries behave the same way. Age 1 gives INF and the baby string before and after, age 2 is the first child age, 11 the last, and 12 gives ADT and the grown-up string. A negative age, which could arise if the reference date falls before the birthday and the age calculation reports it that way, is below 2 and so counts as infant both now and afterwards. I see no reason to alter that here.

For codes the method does not know, I considered copying the shape of the present lookup, where the final else means child. That is safe for an age, since everything left over really is a child, but it is wrong for a string: an empty or mistyped code would be shown as a child. So each of the three codes is matched explicitly and anything else returns an empty string. Comparing from the constant's side makes null fall into the same case without a separate check. Matching is exact, so a lower-case code counts as unknown, which fits the upper-case values this class produces.

I also considered an enum carrying both code and label. The codes leave this class as plain strings and callers receive them that way, so an enum would need conversions at every edge for little gain. Three private string constants for the codes and two private ints for the ages are enough. The comments on isInfant and isAdult point at branches that will no longer exist in getPassengerType, so they need rewording, and the header summary should mention the lookup by code.

A test should pin the age boundaries 1, 2, 11 and 12 for the label by age, and check that ADT, CHD and INF each give the same label as an age in their range. It should also check that null, an empty string and an unknown code such as XYZ all give empty text. For getPassengerType, one case per type with fixed dates would confirm that the codes are unchanged. The label cases need application resources, so they probably belong in an instrumented test or one with a stand-in application context.

@@ -2,7 +2,7 @@
  * Classifies passengers as adult, child or infant by age. Ages 0–1 are infant, 2–11 child, and 12
  * and over adult. getPassengerType returns the ADT/CHD/INF codes from two date strings.
  * getPassengerTypeText and getPassengerTypeTextByBirthday return localized labels using the same
- * thresholds.
+ * thresholds, and getPassengerTypeTextByCode returns the label for a code that is already at hand.
  */
 package com.melrefen.airlines.ui.passenger;
 
@@ -16,6 +16,15 @@
 import java.util.Date;
 
 public class PassengerTypeUtil {
+    // 旅客类型代码：成人、儿童、婴儿
+    private static final String TYPE_ADULT = "ADT";
+    private static final String TYPE_CHILD = "CHD";
+    private static final String TYPE_INFANT = "INF";
+
+    // 年龄界限：2 岁起为儿童，12 岁起为成人
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
+
     /**
      * ADT   成人
      * CHD   儿童
@@ -37,9 +46,6 @@
         // 12 gives ADT.
         int age = BirthdayUtil.getAgeOnDate(birthdayDate, refDate);
         new StringBuilder().append("age:").append(age);
-        boolean isTwoYearsOld = age >= 2;
-        boolean under12 = age < 12;
-        boolean over12 = age >= 12;
 
         Calendar birthdayCal = Calendar.getInstance();
         birthdayCal.setTime(birthdayDate);
@@ -60,31 +66,47 @@
             return "";
         }
 
-        // The three branches cover every integer age, so the final return is reached only if none
-        // of them matches.
-        if (isTwoYearsOld && under12) {
-            return "CHD";
+        return getTypeCodeByAge(age);
+    }
+
+    /**
+     * 根据年龄获取旅客类型代码
+     *
+     * Every integer age has a code: whatever is neither infant nor adult is a child.
+     */
+    private static String getTypeCodeByAge(int age) {
+        if (isInfant(age)) {
+            return TYPE_INFANT;
         }
-        if (over12) {
-            return "ADT";
+        if (isAdult(age)) {
+            return TYPE_ADULT;
         }
-        if (age < 2) {
-            return "INF";
-        }
-        return "";
+        return TYPE_CHILD;
     }
 
     /**
      * 根据年龄获取旅客类型文本
      */
     public static String getPassengerTypeText(int age) {
-        if (isInfant(age)) {
+        return getPassengerTypeTextByCode(getTypeCodeByAge(age));
+    }
+
+    /**
+     * 根据旅客类型代码（ADT / CHD / INF）获取旅客类型文本
+     *
+     * Null, "" and any unknown code yield "", so an unclassified passenger gets no label.
+     */
+    public static String getPassengerTypeTextByCode(String typeCode) {
+        if (TYPE_INFANT.equals(typeCode)) {
             return AppHelper.getApplication().getString(R.string.ticket_book__passenger_info__baby_text);
-        } else if (isAdult(age)) {
+        }
+        if (TYPE_ADULT.equals(typeCode)) {
             return AppHelper.getApplication().getString(R.string.ticket_book__passenger_info__grow_up_text);
-        } else {
+        }
+        if (TYPE_CHILD.equals(typeCode)) {
             return AppHelper.getApplication().getString(R.string.ticket_book__passenger_info__children_text);
         }
+        return "";
     }
 
     /**
@@ -96,16 +118,16 @@
     }
 
     /**
-     * Shares its threshold with the `age < 2` branch in getPassengerType.
+     * Decides the INF code, and through it the infant label.
      */
     public static boolean isInfant(int age) {
-        return age < 2;
+        return age < CHILD_MIN_AGE;
     }
 
     /**
-     * Shares its threshold with the `age >= 12` branch in getPassengerType.
+     * Decides the ADT code, and through it the adult label.
      */
     public static boolean isAdult(int age) {
-        return age >= 12;
+        return age >= ADULT_MIN_AGE;
     }
 }
